When values are tracked by name, the collector always opens by emitting every name, even though nothing has changed yet. A consumer that has already loaded its data, and only wants to hear about later changes, is made to reload at once for nothing.

Please let whoever sets up such a collector turn that opening emission off. Later changes must still be reported against the first values received. It should also be possible to set up this kind of collector without knowing which untyped slot holds what. Existing callers must see no difference.

On the first call, `emitChangedNames` finds `lastValues.element` null and sends `names.toSet()` downstream. Nothing guards that emission. It suits a consumer that uses the first set as its signal to load, but it is wrong for one that already holds fresh data, because a set of all names looks exactly like every tracked value having changed. Downstream cannot tell the two apart from the set alone.

There is a partial way round this today. The last-values reference comes in through the `state` slot, so a caller could put an array into it beforehand and the first call would then take the comparison branch. That only works if the caller has a snapshot of the values before collection starts, and it relies on knowing how this class uses the slot. Dropping the first set downstream does not work in general either: in a flow whose reference was seeded, the first set is a real change. The decision belongs where the null check is made.

I will therefore add a boolean, `emitInitial`, true by default, and let it guard only the emission inside the null branch. I prefer this to a new `kind` value. The header says that any other kind cancels the previous mapping job and starts a new one, so a new number would take a meaning away from that catch-all, and it would duplicate the changed-names behaviour for the sake of one condition.

The important detail is that a silent first call must still count as the first call. The assignment `lastValues.element = values` sits after the whole if/else, so it runs whether or not anything was emitted. Guarding just the emission keeps that, whereas returning early would leave the reference null and the collector would stay silent for ever. I am extending the comment at that assignment, since it now carries more weight than before.

Take the example in the comment: names [a, b] with indices [0, 2], a first array of [1, 5, 7] and a second of [1, 5, 9]. Under the present lines the consumer receives {a, b} and then {b}. With the option off it receives nothing for the first array and {b} for the second, because position 2 went from 7 to 9. With the option left at its default it still gets {a, b} and then {b}.

For compatibility the new constructor parameter goes last and has a default, so Kotlin calls with five arguments still compile. `@JvmOverloads` also keeps the five-argument constructor for any Java caller. The other kinds do not read the flag, and the comment on the parameter says so, because an option that silently does nothing elsewhere would otherwise be puzzling.

Setting up this kind by hand means putting names into `set`, the downstream collector into `target`, an empty reference into `state` and the index array into `input`, all typed `Any?`. A sixth argument makes that harder to get right, so I will add a companion function, `forChangedNames`, with properly typed parameters. It creates a fresh reference itself, which means the collector remembers what it has seen, and each collection needs its own. The option also has a limit worth writing down: a change that lands between the consumer's own load and the first array becomes part of the baseline and is never reported, so such a consumer should start collecting before it loads.

Tests should pin down the sequence above with the option both on and off, and through both the five-argument constructor and the new function. The most valuable case is the silent one with a second array equal to the first, then a third that differs: nothing should be emitted until the third, and then only the name that moved. That catches both a leaked opening emission and a baseline that was never recorded.

@@ -2,7 +2,8 @@
  * Routes values from several flows through one collector whose `kind` picks the behaviour and
  * whose four untyped slots are read as different types in each branch. Kind 0 tallies press, hover
  * and focus interactions and pushes the resulting flags into a `HighlightNode`. Kind 1 emits the
- * names whose tracked values changed. Kind 2 accumulates item lists into rebuilt result updates.
+ * names whose tracked values changed, after an opening emission of all names that `emitInitial`
+ * can turn off. Kind 2 accumulates item lists into rebuilt result updates.
  * Kind 3 starts or ends a read-aloud session. Kind 4 launches each inner flow under a semaphore,
  * and any other kind cancels the previous mapping job before starting one for the newest value.
  */
@@ -40,12 +41,15 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.internal.Ref
 
-class ChangeCollector(
+class ChangeCollector @JvmOverloads constructor(
     val state: Any?,
     val target: Any?,
     val `set`: Any?,
     val input: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only: whether the first values array makes it emit all names. The other
+    // kinds ignore it.
+    val emitInitial: Boolean = true
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -134,7 +138,8 @@
         }
     }
 
-    // Emits the names whose tracked value changed since the last call; the first call emits all names.
+    // Emits the names whose tracked value changed since the last call; the first call emits all
+    // names, or nothing when `emitInitial` is false.
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChangedNames(values: IntArray) {
         val names = this.`set` as Array<String>
@@ -142,7 +147,9 @@
         val lastValues = this.state as Ref.ObjectRef<Any?>
         // A null reference marks the first call.
         if (lastValues.element == null) {
-            downstream.emit(names.toSet())
+            if (emitInitial) {
+                downstream.emit(names.toSet())
+            }
         } else {
             // `indices` gives, for each name, its position in the values array; with names [a, b],
             // indices [0, 2], previous [1, 5, 7] and new [1, 5, 9], only b is emitted.
@@ -160,7 +167,8 @@
                 downstream.emit(changed.toSet())
             }
         }
-        // The array itself is kept for the next comparison.
+        // The array itself is kept for the next comparison, also after a first call that emitted
+        // nothing; without that every later call would count as the first one again.
         lastValues.element = values
     }
 
@@ -175,4 +183,29 @@
             block = FlowMapper(inner, this.input as FlowCollector<Any?>, semaphore, null, 8)
         )
     }
+
+    companion object {
+
+        // Builds a kind 1 collector from typed arguments; `indices` holds, for each name, its
+        // position in the collected arrays. The collector remembers the last array it received, so
+        // each collection needs its own.
+        // With `emitInitial` false the first array is only the baseline for later comparisons. A
+        // consumer that loads its data itself should start collecting before it loads, because a
+        // change made ahead of the first array is not reported.
+        fun forChangedNames(
+            names: Array<String>,
+            indices: IntArray,
+            downstream: FlowCollector<Set<String>>,
+            emitInitial: Boolean = true
+        ): ChangeCollector {
+            return ChangeCollector(
+                state = Ref.ObjectRef<Any?>(),
+                target = downstream,
+                `set` = names,
+                input = indices,
+                kind = 1,
+                emitInitial = emitInitial
+            )
+        }
+    }
 }
